An ExpandableCell forgets whether it was open as soon as its screen is recreated. If a user expands a cell to read the body text and then rotates the device, or the activity is rebuilt for any other configuration change, the cell comes back collapsed and they have to find it and tap it again. The open or closed state should survive recreation the same way other view state does. A cell that was expanded should come back expanded, with the matching arrow, and a collapsed cell should come back collapsed. Nothing else about the cell should change.

The cell keeps its open or closed state in one private boolean, isVisible, which starts false. Tapping titleWrapper switches on that flag. When the flag is true it sets arrow_downwards and hides content. When it is false it sets arrow_left and shows content. Only after the views have changed does it flip the flag. Nothing else ever reads or writes isVisible, and nothing writes it anywhere outside the instance.

That causes a problem when the hosting activity is recreated. The framework builds a fresh ExpandableCell through the XML constructor, which inflates the layout and runs bindViews again. isVisible is back to false, and content has whatever visibility the inflated layout gives it, which is probably GONE given that the flag starts false. The user's choice is lost. For a help screen whose bodies can be long enough to need ScrollingMovementMethod, a reader who rotates the device in the middle of a paragraph loses their place.

Android already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The view is the only thing that knows about isVisible, so it is the right place for the state to live. Pushing it up to the activity would mean exposing the flag and having every host save and reapply it. That is more surface for the same result, and every screen that uses the cell would have to remember to do it.

To save the state, I wrap the superclass state in a Bundle under a KEY_SUPER_STATE key and put the flag next to it under KEY_EXPANDED. A custom BaseSavedState subclass with a CREATOR would also work, but it needs its own Parcel reading and writing for a single boolean. A Bundle needs no new class, uses only android.os.Bundle and android.os.Parcelable as imports, and is easy to read in this file's style. The keys are private constants, so they cannot drift between the save side and the restore side.

On restore I unwrap the Bundle and hand the inner parcelable back to super.onRestoreInstanceState, so LinearLayout gets exactly what it produced. Then I apply the stored flag. If the incoming state is not a Bundle, which should not happen for a state this class saved, I pass it to super unchanged rather than dropping it.

Applying the flag needs the same view changes the click listener already makes. Copying the if/else into the restore path would leave two places to keep in step, so I pull the logic into one private method, applyExpandedState(boolean expanded). It sets arrow_left and VISIBLE for expanded, and arrow_downwards and GONE for collapsed, then stores expanded into isVisible. The click handler shrinks to applyExpandedState(!isVisible). It still sets the views before the flag, so its behaviour is identical, and the two states keep the drawables the old comment described. I move that comment into the new method and drop the part about the flag flipping in the listener, since the flip now happens in one assignment inside the method.

Here is an example. A cell whose tag is "2" is tapped once, so it shows expandable_content_2 with arrow_left. Under the current code, after a rotation the new instance has isVisible false and the body is at its layout default, so the reader sees a collapsed cell. Under the new code, onSaveInstanceState stores expanded true. onRestoreInstanceState then runs after the constructor, which has already set the text from the tag, and calls applyExpandedState(true). The body is VISIBLE, the arrow is arrow_left, and isVisible is true, so the next tap collapses it as expected.

A second example is a cell that was never tapped. Today it comes back in its layout default. With the change, the restore path calls applyExpandedState(false), which sets arrow_downwards and GONE explicitly. That matches the collapsed look the click handler has always produced, so a collapsed cell looks the same before and after. The only difference is that the collapsed look is now set in code instead of being left to the layout. I need to check that the layout's starting arrow really is arrow_downwards so nothing visibly changes.

The framework only saves and restores state for views that have an id and have saving enabled. Cells declared in XML with an id get this for free. A cell without an id simply keeps today's behaviour: nothing is saved, nothing is restored, and it starts collapsed. Each cell in the same hierarchy needs its own id so the flags do not overwrite each other. That is probably already true where the cells are laid out, but it still has to be checked. The child views share ids across cells, as they do today. Their own state goes through the normal dispatch, separate from what this class adds.

Nothing that builds the cell needs to change. The constructors, bindViews, the tag switch and the text resources stay as they are, and no public name is added or renamed. The order matters in one way: restore happens after construction, so the text chosen by the tag is already in place when the visibility is applied, and the restore path only touches the arrow, the body visibility and the flag.

A test should rotate, or otherwise recreate, an activity holding an expanded cell with an id, and assert that content is VISIBLE, the arrow is arrow_left, and a single tap afterwards gives GONE with arrow_downwards. A second case should recreate a collapsed cell and assert that it stays GONE. A third should check that a cell without an id comes back collapsed without errors. A unit test could also call onSaveInstanceState directly, feed the result to a new instance's onRestoreInstanceState, and compare isVisible through the resulting content visibility.

@@ -7,6 +7,8 @@
 package com.jalrifen.cmlhelpalarm.custom_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +27,12 @@
     private ImageView arrow;
     private RelativeLayout titleWrapper;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     /**
-     * Starts false, so the first tap on the title shows the body.
+     * Starts false, so the first tap on the title shows the body. Saved with the view's instance
+     * state and restored on recreation, so an expanded cell stays expanded after a rotation.
      */
     private boolean isVisible = false;
 
@@ -57,6 +63,26 @@
         layoutInflater.inflate(R.layout.expandable_cell, this, true);
     }
 
+    /**
+     * Shows or hides the body and swaps the arrow to match, then records the new state so it
+     * can be saved with the view.
+     */
+    private void applyExpandedState(boolean expanded)
+    {
+        // The collapsed state shows arrow_downwards and the expanded state shows arrow_left.
+        if (expanded)
+        {
+            arrow.setImageDrawable(mContext.getDrawable(R.drawable.arrow_left));
+            content.setVisibility(VISIBLE);
+        }
+        else
+        {
+            arrow.setImageDrawable(mContext.getDrawable(R.drawable.arrow_downwards));
+            content.setVisibility(GONE);
+        }
+        isVisible = expanded;
+    }
+
     private void bindViews()
     {
         content = findViewById(R.id.content_text);
@@ -69,19 +95,7 @@
             @Override
             public void onClick(View view)
             {
-                // The collapsed state shows arrow_downwards and the expanded state shows
-                // arrow_left; the flag flips only after the views have changed.
-                if (isVisible)
-                {
-                    arrow.setImageDrawable(mContext.getDrawable(R.drawable.arrow_downwards));
-                    content.setVisibility(GONE);
-                }
-                else
-                {
-                    arrow.setImageDrawable(mContext.getDrawable(R.drawable.arrow_left));
-                    content.setVisibility(VISIBLE);
-                }
-                isVisible = !isVisible;
+                applyExpandedState(!isVisible);
             }
         });
 
@@ -113,4 +127,30 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Wraps the superclass state so the expanded flag travels with it; the framework only
+        // calls this when the cell has an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyExpandedState(bundle.getBoolean(KEY_EXPANDED, false));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
